SessionService's construction code is hard to read and repeats itself. Factory.newInstance packs the Basic-auth interceptor, the date deserializer and the Gson setup into one long method of nested anonymous classes. That interceptor also re-encodes the same credentials on every request. The Session constructor that takes an id and the one that takes a social token each copy the same BuildHelper initialisation and channel/sub_channel metadata block. I want each piece of setup written once and given a clear home, so that later changes touch one place. Requests, headers, date parsing and the Session JSON must stay exactly as they are.

Right now `Factory.newInstance` does four jobs in one body. It declares an anonymous `RequestInterceptor` that formats "appId:appSecret", Base64-encodes it with `NO_WRAP` and adds an `Authorization: Basic …` header. It declares an anonymous `JsonDeserializer<Date>` that parses with a fresh GMT `SimpleDateFormat` per call. It builds a `Gson` around that deserializer. Only then does it reach the `RestAdapter` builder, which is the part that actually says what the service is. Someone reading the method has to scroll past two nested anonymous classes, with their own comments and try/catch, to find the endpoint and how the pieces are wired.

The interceptor has a smaller awkwardness of its own. Everything it computes depends only on `appId` and `appSecret`, which are fixed when `newInstance` runs. Yet `String.format`, `getBytes` and `Base64.encodeToString` run again inside `intercept`, once per request. The code re-derives a constant and hides that it is one.

The `Session` constructors have plain duplication. `Session(Context, String)` and `Session(Context, String, String)` both end with the same four statements: `BuildHelper.init(ctx)`, a new `HashMap`, then the `channel` and `sub_channel` puts. The ordering comment ("This runs before the channel and sub_channel lookups below") exists on only one copy, although the rule holds for both. If another metadata key is ever added, or the init call changes, someone has to remember to update both constructors. `Session(Context)` delegates to the two-argument constructor, so that block is the only duplication left.

For the factory, I move each piece into a named private static member of `Factory`, placed after `newInstance`. That method then becomes just the builder: the endpoint line, `.setRequestInterceptor(newBasicAuthInterceptor(appId, appSecret))` and `.setConverter(new GsonConverter(newGson()))`. `newBasicAuthInterceptor` computes the full header value, "Basic " plus the encoded pair, once when it is called. It returns an interceptor that only adds that captured string. `newGson` registers the deserializer. The deserializer becomes a private static nested class, `GmtDateDeserializer`, so the anonymous class and the local variable both go away. Its body also gets simpler: it returns `df.parse(...)` from inside the `try`, so the `Date date` temporary and the separate `return date` are gone. The catch still wraps the `ParseException` in a `JsonParseException`.

I considered keeping one `DateFormat` in a static field instead of creating one per call. The existing comment says a new format per call is deliberate, because `SimpleDateFormat` is not thread-safe and responses may be deserialized concurrently. I keep that, and the comment moves with the code. I also considered a shared static `Gson`, but that would start sharing across factory instances, which is a behaviour question and not a readability one. `newGson` still builds a fresh one each time `newInstance` is called, just as the code does now.

For the constructors, my first thought was to chain them all through one private constructor taking `(Context, String, Map<String, Map<String, String>>)`. Overload resolution makes that ugly. A call like `this(ctx, id, null)` is ambiguous between the private constructor and the public `(Context, String, String)` one, so every call site would need a cast. A private static helper, `newMetadata(Context)`, avoids that. It runs `BuildHelper.init(ctx)` and returns the filled map, and each constructor ends with `_metadata = newMetadata(ctx);`. The ordering comment moves into the helper, where it is true once for everyone. The helper declares `throws IOException`, like the constructors that call it. `Session` is nested in an interface, so it is implicitly static and may declare a static method.

The two constructors keep their own logic otherwise. The id constructor still maps null and empty ids to a random UUID through `TextUtils.isEmpty`. The social constructor still leaves `_id` null and nests `{"access_token": token}` under the service name. The order of statements shifts slightly only in the sense that `_metadata` is now assigned from a local map instead of being filled in place. If `BuildHelper.init` throws, no `Session` is produced either way, so that difference cannot be observed.

Nothing about the wire format moves. The field names of `Session` drive the JSON through Gson's default naming, and I do not touch a single field. The `createSession` and `getSession` signatures, the endpoint string and the header name and value format are all untouched. The `Session` constructors keep their public signatures, so code that obtains a session from `SessionManager.getCurrentSession()` and uses it compiles and behaves as before.

Here is an example of the header under both versions. With appId "abc" and appSecret "xyz", the current interceptor formats "abc:xyz" on each request, encodes it and adds "Basic " plus that encoding. The new version does the same formatting and encoding once in `newBasicAuthInterceptor`, and every request gets the identical string. The `getBytes()` call still uses the platform default charset, as it does today, so non-ASCII secrets encode the same way they do now.

For dates, a response field "2015-03-01T12:00:00" is parsed today as noon GMT by a per-call format with the GMT zone set. `GmtDateDeserializer` does exactly that. A field such as "2015-03-01", which does not match the pattern, makes `parse` throw a `ParseException`. Today that becomes a `JsonParseException` and fails the whole response. It does the same after the move, because the catch block is unchanged apart from indentation. I leave the parser's leniency about trailing text alone; it follows from using `parse(String)`, and I keep that call.

For a `Session` built with `new Session(ctx, "")`, the id becomes a random UUID string and `_metadata` holds exactly the keys `channel` and `sub_channel` with BuildHelper's values. For `new Session(ctx, "s", "t")`, `_id` stays null, `social_identities` is `{"s": {"access_token": "t"}}` and `_metadata` is the same two-key map. Both results are what the current constructors produce; they now just get the map from one place.

The file's opening comment says "A local deserializer reads the dates." That stops being accurate once the deserializer is a nested class of `Factory` rather than a local variable, so I reword that sentence to point at the nested deserializer. The deserializer's comment about no zone field and noon GMT moves into the class javadoc, so it still sits next to the pattern it describes. The `NO_WRAP` comment stays attached to the encoding call.

The imports need no change. `RequestInterceptor`, `JsonDeserializer`, `Gson`, `GsonBuilder`, `DateFormat`, `SimpleDateFormat`, `TimeZone`, `HashMap` and `Map` are all still used, and nothing new is called.

A test should pin the parts a refactor like this could quietly break. Deserializing a JSON session with "ctime": "2015-03-01T12:00:00" through `newGson()`, or through a `GsonConverter` built the same way, should give a `Date` equal to noon GMT on that day. A date-only value should raise `JsonParseException`. An interceptor from `newBasicAuthInterceptor("abc", "xyz")`, run against a recording `RequestFacade` twice, should add the same `Authorization` value both times, equal to "Basic " plus the encoded "abc:xyz". Both `Session` constructors should yield a `_metadata` map with exactly the two keys. Null and empty ids should still produce a UUID, and the social constructor should still leave `_id` null.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls that create or fetch a session, and builds a client for them that
  * authenticates with HTTP Basic using the app id and secret. Gson with default field naming turns
  * responses into Session objects, so the snake_case fields of Session match the JSON keys exactly.
- * A local deserializer reads the dates. Session also serves as a request body, built either around
+ * A deserializer nested in Factory reads the dates. Session also serves as a request body, built either around
  * a client-chosen id or around a social login token.
  */
 package vn.belretro.app360.sdk.scopedid;
@@ -61,48 +61,59 @@
 
     class Factory {
         public static SessionService newInstance(final String appId, final String appSecret) {
-            // HTTP Basic authentication with the app id and secret
-            RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint("https://api.sdk-host.example/scoped_id/v1/")
+                    .setRequestInterceptor(newBasicAuthInterceptor(appId, appSecret))
+                    .setConverter(new GsonConverter(newGson()))
+                    .build();
+            return restAdapter.create(SessionService.class);
+        }
+
+        /**
+         * HTTP Basic authentication with the app id and secret. The header value depends only on
+         * the two arguments, so it is encoded once here rather than on every request.
+         */
+        private static RequestInterceptor newBasicAuthInterceptor(String appId, String appSecret) {
+            String userAndPassword = String.format("%s:%s", appId, appSecret);
+            // NO_WRAP keeps the encoded value on one line, as a header value requires. For
+            // example, id abc and secret xyz encode "abc:xyz" as YWJjOnh5eg==.
+            final String authorizationValue = "Basic "
+                    + Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
+            return new RequestInterceptor() {
 
                 @Override
                 public void intercept(RequestFacade request) {
-                    String userAndPassword = String.format("%s:%s", appId, appSecret);
-                    // NO_WRAP keeps the encoded value on one line, as a header value requires. For
-                    // example, id abc and secret xyz encode "abc:xyz" as YWJjOnh5eg==.
-                    String authorizationValue = Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
-                    request.addHeader("Authorization", "Basic " + authorizationValue);
+                    request.addHeader("Authorization", authorizationValue);
                 }
             };
+        }
 
-            JsonDeserializer<Date> jsonDeserializer = new JsonDeserializer<Date>() {
+        private static Gson newGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new GmtDateDeserializer())
+                    .create();
+        }
 
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // Each call gets a new format, so no SimpleDateFormat, which is not
-                    // thread-safe, is shared between responses. The pattern has no zone field, so
-                    // a time of 12:00:00 is read as noon GMT, not noon local time.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date date;
-                    try {
-                        date = df.parse(json.getAsString());
-                    } catch (ParseException exception) {
-                        // Text that does not match the pattern fails deserialization of the whole
-                        // response instead of yielding a null date.
-                        throw new JsonParseException(exception);
-                    }
-                    return date;
+        /**
+         * Reads dates written as yyyy-MM-dd'T'HH:mm:ss. The pattern has no zone field, so a time
+         * of 12:00:00 is read as noon GMT, not noon local time.
+         */
+        private static class GmtDateDeserializer implements JsonDeserializer<Date> {
+
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // Each call gets a new format, so no SimpleDateFormat, which is not thread-safe,
+                // is shared between responses.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return df.parse(json.getAsString());
+                } catch (ParseException exception) {
+                    // Text that does not match the pattern fails deserialization of the whole
+                    // response instead of yielding a null date.
+                    throw new JsonParseException(exception);
                 }
-            };
-            final Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, jsonDeserializer)
-                    .create();
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint("https://api.sdk-host.example/scoped_id/v1/")
-                    .setRequestInterceptor(requestInterceptor)
-                    .setConverter(new GsonConverter(gson))
-                    .build();
-            return restAdapter.create(SessionService.class);
+            }
         }
 
     }
@@ -131,12 +142,7 @@
                 this._id = _id;
             }
 
-            // This runs before the channel and sub_channel lookups below.
-            BuildHelper.init(ctx);
-
-            _metadata = new HashMap<String, String>();
-            _metadata.put("channel", BuildHelper.getChannel());
-            _metadata.put("sub_channel", BuildHelper.getSubChannel());
+            _metadata = newMetadata(ctx);
         }
 
         /**
@@ -149,11 +155,21 @@
             this.social_identities = new HashMap<String, Map<String, String>>();
             this.social_identities.put(service, socialId);
 
+            _metadata = newMetadata(ctx);
+        }
+
+        /**
+         * The id and the social constructors share this: channel and sub_channel as BuildHelper
+         * reports them once it has been initialised with the context.
+         */
+        private static Map<String, String> newMetadata(Context ctx) throws IOException {
+            // This runs before the channel and sub_channel lookups below.
             BuildHelper.init(ctx);
 
-            _metadata = new HashMap<String, String>();
-            _metadata.put("channel", BuildHelper.getChannel());
-            _metadata.put("sub_channel", BuildHelper.getSubChannel());
+            Map<String, String> metadata = new HashMap<String, String>();
+            metadata.put("channel", BuildHelper.getChannel());
+            metadata.put("sub_channel", BuildHelper.getSubChannel());
+            return metadata;
         }
 
         @Override
